Screens that show games in play can start a playing-data refresh, but they cannot tell whether one is still running. A fragment that reappears or reloads has no way to know if a callback is still coming, so it cannot decide whether to show a loading state or wait for the read already in flight. The DAO should be able to say whether any playing-data read is still outstanding.

Today `loadPlayingData` checks connectivity and, when online, adds the data prefix to relative URLs. It then creates a new `AsyncPlayingReader`, stores it in `asynPlayingReader` and executes it. The outcome comes back later through `onSuccessfulPlayingExecute` or `onFailurePlayingExecute`, and each of those loops over `listenersPlaying`. Nothing records that a read is running. The only trace is the reader field, and every load overwrites it, while earlier readers still report back. A caller such as the en-juego fragment calls `loadPlayingData` both with its current URL and with a new one. It therefore cannot tell "nothing pending" from "a result is on its way".

The obvious idea is to look at `asynPlayingReader`. But that field only ever points at the newest reader, and it is never cleared. It says nothing about older reads that have not finished. A boolean has the same flaw with overlapping loads: the first callback would reset it while a second read is still outstanding. So I will keep a count of pending playing reads and expose a read-only `isPlayingLoadInProgress()` that returns whether the count is above zero. The count goes up only on the online path, right before `execute`. The offline path answers at once through `responseNotConnectionRemotePlaying` and starts no reader, so it must not count. Both completion callbacks lower the count through a small private helper. The helper never goes below zero, so a stray extra callback cannot push the count negative.

Order matters in the callbacks. I lower the count before notifying listeners. A listener that asks the DAO inside `onSuccessRemotePlaying` then sees the true state. A listener that starts another load from inside its callback raises the count again after the decrement, so the new read is counted correctly rather than cancelled out. These callbacks and `loadPlayingData` probably both run on the main thread, since the readers look like AsyncTask subclasses that report from their post-execute step. So a plain int should be enough, but that still has to be checked. One case stays unhandled: if a reader never calls back, the count stays raised. I am not adding cancellation or timeouts here.

Examples. With one online call to `loadPlayingData("live.json")`, there is nothing to ask today. With the new lines the count is 1 and `isPlayingLoadInProgress()` is true until `onSuccessfulPlayingExecute` or `onFailurePlayingExecute` runs. At that point the count is 0 and the method returns false before any listener hears the result. With two online loads in a row, the count reaches 2. After the first callback it is 1 and still reports true, and only the second callback brings it back to false. An offline call leaves the count at 0, and listeners still get `onFailureNotConnectionRemotePlaying` exactly as now.

Nothing else changes. The listener interfaces, registration rules and callback order stay as they are, and the results and quiniela paths are untouched. A test should pin down four things. The flag is false offline. It is true after an online load and false once a callback has run. It is still true after only one of two overlapping callbacks. And it already reads false inside a listener's success and failure callbacks.

@@ -233,9 +233,29 @@
 			// The playing reader reports through onSuccessfulPlayingExecute or
 			// onFailurePlayingExecute, and every registered playing listener receives the outcome.
 			asynPlayingReader = new AsyncPlayingReader(this, mContext);
+			pendingPlayingLoads++;
 			asynPlayingReader.execute(urlSectionRemote);
 		} else {
 			responseNotConnectionRemotePlaying();
+		}
+	}
+
+	/**
+	 * Number of playing reads started online whose callback has not arrived yet. The offline path
+	 * starts no reader and is not counted.
+	 */
+	private int pendingPlayingLoads = 0;
+
+	// Indica si alguna lectura de partidos en juego sigue pendiente
+	public boolean isPlayingLoadInProgress() {
+		return pendingPlayingLoads > 0;
+	}
+
+	// Lowered before listeners are notified, so a listener sees the updated state and a load it
+	// starts from its callback is still counted.
+	private void finishPlayingLoad() {
+		if (pendingPlayingLoads > 0) {
+			pendingPlayingLoads--;
 		}
 	}
 
@@ -277,6 +297,7 @@
 
 	@Override
 	public void onSuccessfulPlayingExecute(BlockResults result) {
+		finishPlayingLoad();
 		if (listenersPlaying != null) {
 			for (int i = 0; i < listenersPlaying.size(); i++) {
 				listenersPlaying.get(i).onSuccessRemotePlaying(result);
@@ -286,6 +307,7 @@
 
 	@Override
 	public void onFailurePlayingExecute() {
+		finishPlayingLoad();
 		if (listenersPlaying != null) {
 			for (int i = 0; i < listenersPlaying.size(); i++) {
 				listenersPlaying.get(i).onFailureRemotePlaying();
